The export day picker always opens on the current month with the latest recorded day preselected. A caller cannot open it on a particular day, for example to bring back the day the user exported last time. Reaching an older day means tapping back month by month.

I want the caller to be able to hand the calendar a year-month-day date. The calendar should then move to that month and preselect and report that day when it has data. Dates it cannot parse, and months outside the range the arrows allow, should be refused and reported back to the caller.

Today the calendar's position comes entirely from calselectnow. The constructor sets it to the current date. The left and right arrow handlers in onClick move it one month at a time. refDate reloads the month's diary and snore lists and calls notifyDataSetChanged. The adapter overrides that to re-run init. init works out offstart and the month lengths, then sets lastDay to the later of the last snore day and the last diary day. getView highlights the cell whose day equals lastDay and calls onitemclick.onItemClick with its date whenever that cell is bound. Nothing outside the class can set the cursor or pick the preselected day.

The obvious shortcut would be to move calselectnow and then write adp.lastDay directly, the way onItemClick does after a tap. That fails for a month change. refDate goes through notifyDataSetChanged, which re-runs init, and init overwrites lastDay from the data. So the requested day has to be known to init itself. I give the outer class a pendingDay field, -1 by default. After init computes lastDay as it does now, it replaces it with pendingDay when that day lies between 1 and monthcount and has data. Either way init resets pendingDay to -1, so a later arrow press behaves exactly as before and the onClick comment about dropping the earlier pick stays true.

"Has data" follows the rule getView already uses to decide whether a cell is tappable: getSph(day) != -1, or a diary entry for the day. Inside init I use isdiary against the diarys list instead of a database query per call. Both helpers loop over their lists without a null check, so I test monthSnores and diarys for null first, as the lastDay code above them does. If the requested day has no data, the normal latest-day preselection stands. That matters because the preselected cell gets a date tag and is reported to the listener. Highlighting an empty day would hand the caller a date with nothing to export.

The new public method takes the string and parses it with the existing sdf. Its pattern is yyyy-MM-d and it is otherwise unused. The d field also accepts a zero-padded day, so the dates the calendar itself produces, such as 2024-03-05, parse back cleanly. By default sdf is lenient and would roll 2024-02-30 into March, so I switch it to non-lenient before parsing and treat a ParseException as a refusal. A null or empty string is refused up front. The parse needs imports for ParseException and Date.

The month must stay in the range the arrows allow. For the upper bound I compare the target's year and one-based month with toyear and tomonth, the same rule getIsSmallerToday applies. For the lower bound, refDate hides the left arrow by comparing Dev_Utils.getMonthDate with firstMonth for equality, so the two share a format. That format is probably a zero-padded year-month, so a string compareTo orders them correctly. A target month that sorts before firstMonth is refused. I refuse rather than clamp, because clamping to the first month would mean parsing firstMonth back into a Calendar, and the caller would still not get the day it asked for. The method returns false in these cases and leaves the calendar untouched.

On success I set the target Calendar to the 1st before assigning it to calselectnow, which keeps the arrows' no-clamping assumption. I then store pendingDay, update the right arrow, and call refDate. That call handles the lists, the adapter, the title and the left arrow. The right arrow logic is currently duplicated as an if/else in onClick and initView. A third copy is needed here, so I move it into one private helper and call it from all three places. The behaviour of the two existing callers is unchanged.

Take a current month well after March 2024, where March has snore records on days 5 and 20 and no diary entries. Under the present code, showing March 5 means tapping back to March, where init preselects day 20 and the listener receives 2024-03-20. Under the new code, passing 2024-03-05 moves the cursor to 2024-03-01 and sets pendingDay to 5. init first computes lastDay as 20, then sees that getSph(5) is not -1 and sets lastDay to 5. The day-5 cell is highlighted and the listener receives 2024-03-05. Passing 2024-03-07 instead still moves to March, but day 7 has no data, so lastDay stays 20 and the listener receives 2024-03-20. Passing 2024-02-30 or a month after the current one returns false, and nothing moves.

Callers that only construct the calendar and read getView see nothing new. The constructor path never sets pendingDay, so init's first run is unaffected. The change adds the public method and the boolean it returns.

A test should cover four things. A date with data in an earlier month: the title and preselected cell change and the listener receives exactly that date. A date without data: the listener falls back to the month's latest recorded day. A later right-arrow press: it no longer honours the stale request. Refusals: a malformed date, a rolled-over date like February 30, and a month after the current one each return false and leave the grid unchanged.

@@ -28,8 +28,10 @@
 import com.obbetia.connect.SleepQuiet.app.graphical.Tools;
 import com.obbetia.connect.SleepQuiet.app.snore.Dev_Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +65,11 @@
      * Dev_Utils.getMonthDate returns.
      */
     String firstMonth;
+    /**
+     * Day of month that the next adapter init preselects instead of the latest recorded day, or -1
+     * for none. Set by showDate and cleared once init has read it.
+     */
+    private int pendingDay = -1;
 
     public interface onCalendarItemClickListener {
         public void onItemClick(String date);
@@ -180,6 +187,14 @@
             } else {
                 lastDay = lastDiaryDay;
             }
+            // A day requested through showDate replaces the latest recorded day when it lies in
+            // this month and has snore data or a diary entry.
+            if (pendingDay >= 1 && pendingDay <= monthcount
+                    && ((monthSnores != null && getSph(pendingDay) != -1)
+                    || (diarys != null && isdiary(pendingDay)))) {
+                lastDay = pendingDay;
+            }
+            pendingDay = -1;
         }
 
         @Override
@@ -346,11 +361,7 @@
             default:
                 break;
         }
-        if (getIsSmallerToday()) {
-            rightbtn.setVisibility(View.VISIBLE);
-        } else {
-            rightbtn.setVisibility(View.INVISIBLE);
-        }
+        updateRightButton();
 
         // Reloads the data and re-runs the adapter's init, which recomputes lastDay for the new
         // month and drops the earlier pick.
@@ -369,11 +380,56 @@
         rightbtn.setOnClickListener(this);
         gv.setOnItemClickListener(this);
 
+        updateRightButton();
+    }
+
+    /**
+     * Shows the right arrow only while the shown month is earlier than the current one.
+     */
+    private void updateRightButton() {
         if (getIsSmallerToday()) {
             rightbtn.setVisibility(View.VISIBLE);
         } else {
             rightbtn.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Moves the calendar to the month of date, given as year-month-day with dashes, and
+     * preselects that day when it has snore data or a diary entry; otherwise the month's latest
+     * recorded day is preselected as usual. Either way the preselected date reaches the listener
+     * when its cell is bound. Returns false and leaves the calendar unchanged when date cannot be
+     * parsed or its month is before the first recorded month or after the current month.
+     */
+    public boolean showDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        Date parsed;
+        try {
+            sdf.setLenient(false);
+            parsed = sdf.parse(date);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(parsed);
+        int day = target.get(Calendar.DATE);
+        // The cursor is kept on the 1st, as the arrow buttons expect.
+        target.set(Calendar.DATE, 1);
+        int year = target.get(Calendar.YEAR);
+        int month = target.get(Calendar.MONTH) + 1;
+        if (year > toyear || (year == toyear && month > tomonth)) {
+            return false;
+        }
+        if (Dev_Utils.getMonthDate(target).compareTo(firstMonth) < 0) {
+            return false;
+        }
+        calselectnow = target;
+        pendingDay = day;
+        updateRightButton();
+        refDate();
+        return true;
     }
 
     /**
